The news feed tests only ever turn a block on. A friend's Blocked value is written as true and never goes back to false, so nothing would catch an unblocked friend who stays cut off, or one whose posts come back twice. We want coverage for lifting a block. An open feed should show the friend's post again, once. Later posts should travel both ways between the two friends, while a post made during the block stays undelivered. The existing blocking checks must remain as strict as they are.

Blocking appears in these tests as a one-way action. The shared setup writes Blocked as true under Bob's entry for Carl, and the feed test ends by writing the same value under Ann's entry for Bob, then checks that only "ann news" is left. Neither place writes false afterwards. The value is a boolean, so a reader would expect it to be reversible, but no assertion says so.

That gap matters because lifting a block is a different path from setting one. Code that drops posts when an entry turns true can easily forget to bring them back. It could also bring them back twice, if it registers its interest in the friend's posts again without clearing the old one. The feed test is already about listing each post once when the Friends data changes, so a block that goes on and off again fits its purpose well.

Both places spell out the same database path and the same map by hand. Testing the reverse would add more copies with only the boolean different, so I prefer one small helper that takes the owner, the friend and the wanted state. I pass the state explicitly at each call, since a call that silently means "block" would read badly beside one that means the opposite. The header comment says that writing Blocked blocks the friend, which is only half true once false is written too, so it needs to name both values.

The helper also calls idle() after the write. The feed test already does that by hand before it reads the list, and the shared setup does not. Letting pending work finish before the setup returns should be harmless, because the tests that build on it want the block in force by then anyway. It also means a new caller cannot forget the step and read a stale list.

For the open feed, take Ann's list with "ann news" and "bob news". Today the test writes true, sees only "ann news" and stops. With the extra step it writes false next and expects "ann news" followed by "bob news" in the very same activity. If the post never returns, the list is one short; if it is added twice, the list is one too long. Comparing the whole list catches both, where a plain contains check would miss the duplicate.

Delivery needs its own case, starting from Bob with Ann as a friend and Carl blocked. Bob posts "big news", and Carl's copy should be null. Lifting the block should leave it null, because a post is copied to friends when it is sent. Bob then posts "more news", and Carl should hold exactly one key, one that Bob holds too, while Bob and Ann hold the same two. Carl's own feed should list only "more news". Checking for null both before and after the block is lifted keeps the cause clear if the case ever fails.

The other direction deserves a check as well. Carl posts "carl news" once the block is gone. Ann is not his friend, so her copy should stay at two posts, and Bob should now see Carl's post. I count how often that text occurs in Bob's feed and expect one, so the check says nothing about how posts by different authors are ordered. That ordering is not what this case is about.

All of this rests on the feed and the posting code treating false as not blocked, which is probably so given that the stored value is a boolean, but it still has to be confirmed by running the tests. The same goes for the open feed picking the post up again without being restarted. If either fails, I would treat it as a finding about the app and not soften the assertion. The blocking checks that exist today keep their expected values, and only the way the block is written changes.

@@ -1,7 +1,8 @@
 /*
  * Tests news posts among friends. The properties sign in Ann and then Bob while the test instance
  * is built, so Bob is the signed-in user when each test starts. A private message through chatWith
- * makes two users friends. Writing Blocked under a user's Friends entry blocks that friend. Each
+ * makes two users friends. Writing Blocked as true under a user's Friends entry blocks that
+ * friend, and writing it as false lifts the block again. Each
  * user's copy of the posts is read from Users/<uid>/PublicWrite/NewsPost/Posts, so a post that
  * reaches a friend shows up as the same key in both copies.
  */
@@ -50,6 +51,12 @@
 
     private fun posts(uid: String) = read("Users/$uid/PublicWrite/NewsPost/Posts") as Map<*, *>?
 
+    /** Blocks the friend in the owner's Friends entry, or lifts the block, and lets feeds react. */
+    private fun setBlocked(owner: String, friend: String, blocked: Boolean) {
+        db.child("Users/$owner/PublicWrite/Friends/$friend").updateChildren(mapOf("Blocked" to blocked))
+        idle()
+    }
+
     private val carlId = UUID.randomUUID().toString()
 
     /** Bob is friends with Ann, and with Carl, whom he has blocked; Bob is signed in. */
@@ -61,7 +68,7 @@
         signIn("Bob", bobId)
         send(chatWith("Ann", ann), "hi Ann")
         // Bob's entry for Carl is set to blocked, so Bob's posts are expected not to reach Carl.
-        db.child("Users/$bob/PublicWrite/Friends/$carl").updateChildren(mapOf("Blocked" to true))
+        setBlocked(bob, carl, true)
         return carl
     }
 
@@ -167,8 +174,35 @@
         idle()
         assertEquals(R.drawable.profile_placeholder, shadowOf(row.newsImage!!.drawable).createdFromResId)
         // After Ann blocks Bob, his post drops out of her open feed.
-        db.child("Users/$ann/PublicWrite/Friends/$bob").updateChildren(mapOf("Blocked" to true))
-        idle()
+        setBlocked(ann, bob, true)
         assertEquals(listOf("ann news"), bodies(annsFeed))
+        // Once she lifts the block, the same open feed lists his post again, and only once.
+        setBlocked(ann, bob, false)
+        assertEquals(listOf("ann news", "bob news"), bodies(annsFeed))
+    }
+
+    @Test
+    fun unblockedFriendGetsOnlyLaterPosts() {
+        val carl = bobWithAnnAndBlockedCarl()
+        send(feed(), "big news")
+        assertNull(posts(carl))
+        // Lifting the block does not deliver what Bob posted while it was in force.
+        setBlocked(bob, carl, false)
+        assertNull(posts(carl))
+
+        send(feed(), "more news")
+        // Carl holds the later post alone, under a key that Bob holds too. Ann holds both posts.
+        assertTrue(posts(carl)!!.keys.single() in posts(bob)!!.keys)
+        assertEquals(2, posts(bob)!!.size)
+        assertEquals(posts(bob)!!.keys, posts(ann)!!.keys)
+
+        signIn("Carl", carlId)
+        val carlsFeed = feed()
+        assertEquals(listOf("more news"), bodies(carlsFeed))
+        // Carl's own post now reaches Bob, but still not Ann, who is not his friend.
+        send(carlsFeed, "carl news")
+        assertEquals(2, posts(ann)!!.size)
+        signIn("Bob", bobId)
+        assertEquals(1, bodies(feed()).count { it == "carl news" })
     }
 }
